When the rest countdown stops, continues or runs out, this screen leaves no trace of it, and when the exercise gif cannot be read the failure disappears silently. That makes a stuck timer, an unexpected jump to the next exercise or a missing animation very hard to explain from a device log. Please make the log show when the countdown stops, continues and finishes, and what happens to it when the screen is hidden, with enough state to tell why. A gif that fails to load should be reported with its cause. What the user sees and hears must stay the same.

The rest countdown is driven by flags more than by direct calls. The branch of onTick that cancels the timer is reached because isPaused or isCanceled is set, and the comment there says it is the only point where pausing actually stops this timer. Whoever sets a flag and the tick that acts on it are therefore separate moments, and nothing records either of them. If the seconds stop moving, a log gives no clue whether the user paused, the screen is being left, or the activity went to the background.

The gif has the same problem in a simpler form. The read sits in a try whose catch for IOException is empty, so an asset that is missing or misnamed produces a screen without an animation and nothing else. Carrying on without the picture is a sensible choice, because the countdown matters more than the animation, so I keep that. What I change is that the exception reaches the log as a warning, with the name held in ejercicioGif and the exception itself, so the stack trace survives. The comment above the try says the exception is swallowed, which stops being true, so I reword it.

For the countdown I want every message to carry the same state, because single facts are of little use here. The flags explain why a timer stops, timeRemaining says where a continue starts from, and resumeOnStart says whether onStart is going to restart it. A small private method, logCountdown, takes a short description of the event and appends those four fields. Writing the concatenation out at each place would be easy to get subtly different, particularly as the tick and finish code exists once for the first timer and again for the one built on continue.

The obvious alternative is to log in each click listener that sets isPaused. I decide against it because a flag being set is only a request; the tick that sees it is where the timer really stops. One message in the cancelling branch covers every source of a pause that a tick gets to notice, including sources added later. The cost is that the message does not name the button, but the two flags already separate a plain pause from leaving the screen, which is the distinction that matters most.

A concrete case shows the difference. Suppose the last live tick stores 42300 and the user pauses before the next one, which arrives with 42200. Today that tick calls cancel() and leaves nothing behind. With the new message it also writes "Countdown stopped on the tick at 42200 ms: timeRemaining=42300 ms, isPaused=true, isCanceled=false, resumeOnStart=false". Both numbers are worth having: the first is when the stop takes effect, the second is the value a later continue uses. Tapping continue then writes "Countdown continued from 42300 ms", followed by the same fields.

The continue message also helps with an awkward corner. The new timer takes its length straight from timeRemaining, and that field starts at 0 until a tick stores something. If a pause lands before any live tick, continuing begins from 0 and the screen probably moves on almost at once. I do not alter that, since this work is about seeing what happens, but "continued from 0 ms" followed by the finish message makes the cause plain. A continue tapped before the old timer's next tick is also recognisable, as a continue with no stop before it.

Hiding the screen needs its own messages because onStop cancels the timer directly, without waiting for a tick, so the message in onTick does not cover it. When the countdown is running, the log says the timer is cancelled and shows resumeOnStart=true. When either flag is already set, a new else branch says that no resume is planned. That second case is the one likely to look like a fault, a countdown that stays still after the user returns, and it deserves a line that shows it is intended. The branch only logs and touches no field.

Both onFinish methods log on entry, before the sound preferences are read and the next screen is opened. If something later in that method goes wrong, the log still shows that the time ran out. The value of timeRemaining in that line is whatever the last live tick stored, so a small leftover number there is normal.

I keep volume and level modest. Live ticks come every 100 ms and write nothing, because a line for each would bury the events of interest. The countdown events use debug level and only the gif failure uses warning. The one thing to check is that the helper timer's cancel() really ends the ticks when called from inside onTick; if it did not, the stop message would repeat, which would itself be worth knowing.

A test should pin down that a failed asset read gives one warning carrying the exception and leaves the screen usable, and that a pause followed by a tick gives exactly one stop message with timeRemaining unchanged. It should also hide the screen once while running and once while paused, and check that resumeOnStart becomes true only in the first case. The finish path is worth covering for both timers, since that code is duplicated and one copy could easily lose its message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -120,6 +121,23 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "Pause_23";
+
+    /**
+     * Logs one countdown event together with the state that decides whether the timer runs, stops
+     * or resumes. It is called on changes only, never on a live tick, so the log stays short.
+     */
+    private void logCountdown(String event) {
+        Log.d(TAG, "Countdown " + event
+                + ": timeRemaining=" + timeRemaining + " ms"
+                + ", isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled
+                + ", resumeOnStart=" + resumeOnStart);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,12 +158,14 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         // The whole gif asset is read into a byte array for the view. If the asset can't be
-        // opened, the exception is swallowed and the screen runs without the animation.
+        // opened, a warning with the cause is logged and the screen runs without the animation.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read gif " + ejercicioGif
+                    + ", the screen runs without the animation", ex);
         }
 
         ImageView ima = findViewById(R.id.ejer23);
@@ -242,9 +262,15 @@
                     // The only point where pausing actually stops this timer; timeRemaining keeps
                     // the value from the last live tick.
                     cancel();
+                    // The flags in this line tell a pause from leaving the screen.
+                    logCountdown("stopped on the tick at " + millisUntilFinished + " ms");
                 }
             }
             public void onFinish(){
+
+                // Logged first, so the end of the countdown is on record before the sounds and the
+                // next screen start.
+                logCountdown("finished");
 
                 // Both preference keys default to true, so the whistle and voice play until the
                 // user turns them off.
@@ -316,6 +342,8 @@
                 // For example, pausing at 42300 ms leaves the text at "42" and the bar at 70; the
                 // new timer counts down from 42300.
                 long millisInFuture=timeRemaining;
+                // A value of 0 here means that no live tick had stored the remaining time yet.
+                logCountdown("continued from " + millisInFuture + " ms");
 
                 // The old timer is cancelled first so two timers can't both tick and race to
                 // onFinish.
@@ -334,9 +362,12 @@
 
                         } else{
                             cancel();
+                            logCountdown("stopped on the tick at " + millisUntilFinished + " ms");
                         }
                     }
                     public void onFinish(){
+
+                        logCountdown("finished");
 
                         boolean soundbtn = sharedPref.getBoolean("pito",true);
                         if(soundbtn){
@@ -444,6 +475,11 @@
             // Cancelled directly because no further tick may arrive to notice isPaused while the
             // screen is hidden.
             countDownTimer.cancel();
+            // No tick reports this stop, so it is logged here.
+            logCountdown("cancelled because the screen is hidden");
+        } else {
+            // Explains a countdown that stays still after the user comes back.
+            logCountdown("already paused or left when the screen is hidden, no resume planned");
         }
         gifImageView.stopAnimation();
     }
